Tapping the phone icon on a market order row can crash the app. If the call permission has not been granted at runtime, or the device has no app that can place calls (for example a tablet without telephony), the click throws and the list closes. The icon should fall back to the dialer with the number already entered, and tell the user if dialling isn't possible at all.

The phone button's click listener does one thing: it calls `context.startActivity` with an `Intent.ACTION_CALL` for the fixed URI `tel:112`, with nothing around it. Two cases break it. On newer platform versions CALL_PHONE is a runtime permission, and if it has not been granted, starting ACTION_CALL throws a `SecurityException`. On devices with no component that handles ACTION_CALL, such as Wi-Fi-only tablets, it throws an `ActivityNotFoundException`. Neither exception is caught, so one tap on the icon takes down the whole screen. The comment above the listener already says ACTION_CALL needs the permission, but nothing in the code acts on that.

The most useful fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the dialer with the number filled in, so the user still reaches the call with one more tap. If ACTION_DIAL also has no handler, there is nothing left to open, and the right result is a short message rather than a crash. A `Toast` with a Chinese text fits that, because the file's own comments are written in Chinese. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I also considered checking the permission before the call and requesting it if it is missing. Requesting needs an Activity and a result callback, which an adapter cannot handle cleanly. Checking alone would also miss the missing-handler case. A pre-check with `resolveActivity` covers the handler case but not the permission case. Catching exactly the two exceptions ACTION_CALL can raise, then trying ACTION_DIAL once, covers both with the least new machinery. I parse the URI once and reuse it for both intents, so the fallback dials the same number. The one caller constructs the adapter with `this` from an activity, so the context can start activities without extra task flags. The comment above the listener is now partly wrong and has to describe the fallback. The allocation listener only starts an app-internal activity and is not affected.

Take a device running a newer platform version where the user has not granted CALL_PHONE. Today, tapping the icon throws a `SecurityException` from `startActivity` and the app crashes. With the change, that exception is caught and ACTION_DIAL opens the dialer showing 112, and nothing is dialled automatically. On a tablet with no telephony app, the first `startActivity` throws `ActivityNotFoundException`, the ACTION_DIAL attempt throws the same, and a short toast appears while the list stays on screen. Where the permission is granted and a phone app exists, the first `startActivity` succeeds and behaviour is unchanged.

A test should run the listener under a shadowed package manager that resolves nothing and assert that no exception escapes and a toast is shown. A second case should make ACTION_CALL throw `SecurityException` and assert that the next started intent has action ACTION_DIAL and data `tel:112`.

@@ -7,6 +7,7 @@
  */
 package com.melbetor.milkstop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbetor.milkstop.R;
 import com.melbetor.milkstop.activity.detail.AllocationOrderStaffListActivity;
@@ -85,13 +87,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Dials the fixed number in the URI, the same for every row; ACTION_CALL needs the
-        // CALL_PHONE permission.
+        // Dials the fixed number in the URI, the same for every row. ACTION_CALL needs the
+        // CALL_PHONE permission; if it is missing or no app can place the call, the dialer is
+        // opened with the number filled in instead, and if there is no dialer a toast is shown.
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 通过Intent打电话
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:112")));
+                Uri number = Uri.parse("tel:112");
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_CALL, number));
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // 没有权限或无法直接拨打时，打开拨号界面
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
